Browsing folders on the report server gives wrong results in several places. Asking for the catalogs of a folder through getCatVector always returns an empty list, whatever folder is named. findDir fails when the servlet path does not occur in the server URL, and opens on a broken address when the host name resembles that path. Report and catalog paths can also contain a doubled slash. getCatVector should return the full paths of the folder's catalogs, and still an empty list when there is nothing to give. findDir should browse the right place, and joined paths should have single slashes.

I start with getCatVector, because its contract and its behaviour are furthest apart. It takes a folder name and is documented as returning a list of catalogs, but its own comment admits that the folder name is not used and that it hands back the shared catVector. That vector begins empty, and findDir only ever calls removeAllElements on it. Asking for "/sales" or for "/" therefore gives the same empty Vector, even when the folder is full of catalogs.

The cause is state that was meant to be filled and never is. dirVector is in the same position: it is created, cleared and otherwise unused. I could fill both vectors at the end of findDir, but then getCatVector would only answer for the last folder picked and would still have to ignore or cross-check its argument. The method receives the folder name, so the honest answer is to ask the server about that folder. Both fields and the clearing in findDir then have no job left, and I drop them.

The class already knows how to list catalogs. getCatalogs calls getSubNodesInfo, keeps the nodes for which isCatalog is true and builds each path with joinPath. getCatVector can rest on that, so both methods give the same full paths. Callers of getCatVector have only ever received an empty list, so probably nothing depends on a different entry format, though the screens that display these entries are worth checking for long paths.

One difference between the two methods needs care. getCatalogs returns null for a null folder or after a failure, while getCatVector has never returned null. A caller may well loop over its result without a check, so I turn null into a new empty Vector. I also skip the server call when serverUrl is null, so that this case stays quiet and empty as it is now. A failed listing now shows the error dialog that getCatalogs already raises, which is a visible change but a better one than an empty list with no explanation.

There is also a small gain in ownership. Today every caller receives the same Vector object, so one caller adding to it would affect the next. With the listing built per call, each result belongs to whoever asked for it. I do not keep results between calls, because a catalog published a moment ago should appear the next time the folder is listed.

With getCatVector leaning on this listing, the near-identical bodies of getReports and getCatalogs become harder to justify. They differ only in the node test. I fold them into one private method that takes the kind of resource, and leave the two public methods as one-line calls. The loop, the order of the entries, the null for a null folder and the error dialog stay as they are. The kinds need names, and the numbers 0 and 2 already passed to CliOpenDirDlg in getReport and getCatalog mean exactly reports and catalogs, so the same two constants serve both uses and the values passed do not change.

The second problem is in findDir. After removing the "/jrserver" prefix, it looks for what remains of the servlet path with serverUrl.indexOf and cuts the URL at that index. Nothing handles an index of -1. If the server reports a servlet path that the configured URL does not contain, which a proxy could easily cause, substring(0, -1) throws a StringIndexOutOfBoundsException. That call stands outside the try block, whose last handler closes just above, so the user gets no folder dialog at all.

The same search can also succeed in the wrong place. Take an http URL whose host is called reports and whose path is /reports, with /reports as the servlet path. The first match is not the path but the second slash of the scheme separator followed by the host name, at index 6. The web URL then becomes "http:/", which leads nowhere. With the new search, looking begins at the first slash after the host, so the match is the real path, and the web URL is the scheme, host and port.

Searching with lastIndexOf looks like a shorter cure, but it would move the cut for a URL in which the servlet path occurs twice after the host, a case that today cuts at the first occurrence. Starting the search after the host keeps the first occurrence within the path, so a URL that is split correctly now is split at the same point afterwards. When the URL has no "://", the search for that first slash simply begins at the start of the string.

For a servlet path that is not found, there is already a sensible answer in the method: when the path is null or empty after the prefix is removed, the whole server URL becomes the web URL and browsing starts at "/". I use the same fallback. All those situations amount to having no usable split, so a single test on a negative index covers them and replaces two copies of the same assignments.

A remaining path of just "/" deserves the same treatment. "/jrserver/" loses its prefix and leaves "/", and at present indexOf finds the first slash of the scheme separator, which leaves "http:" as the web URL. A lone slash carries no information beyond the root, so I treat it like the empty string: the full server URL and "/". I leave the prefix removal itself alone, since its result for other servlet paths is a separate question.

The last piece is joinPath. It avoids a missing slash but, as its comment says, keeps both when each side has one: "/a/" and "/b" give "/a//b". These strings are presented as full paths of reports and catalogs, and a doubled slash could make one resource look like two different names. Dropping the child's leading slash in that case gives "/a/b". The other combinations are unaffected: "/a" with "b", "/a/" with "b", and "/a" with "/b" all still give "/a/b", and "/" with "b" still gives "/b".

The public surface stays the same. The scheduling dialog builds this class from a frame and a URL and later asks for the submitted task id, and tests construct it with a null frame; the constructor and that getter are not touched by any of this. What a caller can notice is limited to getCatVector returning real entries and possibly showing an error, findDir opening where it used to fail or go astray, and the single slash in listed paths.

Tests should pin the contract of getCatVector first: a folder with one report and two catalogs yields the two catalog paths, equal to what getCatalogs returns, while a null folder or a null server URL yields an empty list and not null. For the URL split, the useful cases are a host that repeats the servlet path, a servlet path missing from the URL, a lone slash, and an ordinary URL as a control. For the listings, a folder name ending in a slash combined with a node name beginning with one should give a single slash for reports and catalogs alike.

@@ -30,8 +30,11 @@
 	private String serverUrl = null;      //RS URL
 	private Frame parent = null;
 	private String submittedTaskId = null;
-	private Vector dirVector = new Vector(); //a list of folders
-	private Vector catVector = new Vector(); //a list of catalogs under a folder
+
+	// The kinds of resource that a folder listing or an open dialog can be limited to.
+	// CliOpenDirDlg takes the same values.
+	private static final int RESOURCE_REPORT = 0;
+	private static final int RESOURCE_CATALOG = 2;
 	
 	/**
 	 * Constructor
@@ -198,10 +201,6 @@
 		   return folder;
 		} 
 
-		// Both lists are cleared on every folder search, including one the user cancels.
-		// getCatVector returns catVector as it stands after that.
-		dirVector.removeAllElements();
-		catVector.removeAllElements();
 
 		
 		if (serverUrl != null)
@@ -229,31 +228,28 @@
 				  ex.printStackTrace();
 				}
 
-				//if the servletPath is not null, then get the Web Url
+				//if the servletPath is not null, then look for it in the server URL
+				int index = -1;
 				if (servletPath != null)
 				{
-			        // The "/jrserver" prefix is removed. When nothing is left, the whole server
-			        // URL is the web URL and browsing starts at "/".
-			        if (servletPath.startsWith("/jrserver"))
+					// The "/jrserver" prefix is removed. An empty rest or a single slash
+					// names no place of its own, so it is not searched for.
+					if (servletPath.startsWith("/jrserver"))
 					  servletPath = servletPath.substring("/jrserver".length()).trim();
 
-					if (servletPath.length() == 0)
-					{
-					  webUrl =  this.serverUrl;
-					  servletPath = "/";
-					}
-					else
-					{
-					  int index = serverUrl.indexOf(servletPath);
-					  webUrl = serverUrl.substring(0, index);
-					}
+					if (servletPath.length() > 0 && !servletPath.equals("/"))
+					  index = indexOfServletPath(servletPath);
 				}
 
-				//if servletPath is null, let the webUrl = serverUrl
-				else
+				//without a usable servletPath, let the webUrl = serverUrl and browse from "/"
+				if (index < 0)
 				{
 				  webUrl =  this.serverUrl;
 				  servletPath = "/";
+				}
+				else
+				{
+				  webUrl = serverUrl.substring(0, index);
 				}
 
 				//open the root directory
@@ -269,6 +265,25 @@
 	}
 
 	
+	/**
+	 * Find where the servlet path begins in the server URL. The search starts after the
+	 * host, so a host name that looks like the servlet path is not taken for it.
+	 * @param servletPath the servlet path to look for
+	 * @return the index in the server URL, or -1 if its path does not contain servletPath
+	 */
+	private int indexOfServletPath(String servletPath)
+	{
+		int hostStart = serverUrl.indexOf("://");
+		if (hostStart < 0)
+		    hostStart = 0;
+		else
+		    hostStart += "://".length();
+		int pathStart = serverUrl.indexOf('/', hostStart);
+		if (pathStart < 0)
+		    return -1;
+		return serverUrl.indexOf(servletPath, pathStart);
+	}
+
 	/**
 	 * get report server Logon User
 	 */
@@ -529,12 +544,19 @@
 	/**
 	 * get a list of catalogs for a specific folder
 	 * @param dirName name of the folder
-	 * @return a list of catalogs
+	 * @return the full paths of the catalogs in the folder, as getCatalogs gives them. The
+	 *         list is empty, never null, if there is no folder name or no server URL, or if
+	 *         an error occurs.
 	 */
 	public Vector getCatVector(String dirName)
 	{
-		// The folder name is not used. The list returned is the shared catVector.
-		return catVector;
+		Vector catalogs = null;
+		if (serverUrl != null)
+		    catalogs = getCatalogs(dirName);
+		// getCatalogs gives null for a null folder, and for an error it has already shown.
+		if (catalogs == null)
+		    catalogs = new Vector();
+		return catalogs;
 	}
 
 	/**
@@ -594,8 +616,7 @@
 
    public String getReport(String filepath)
    {
-      // 0 selects reports in the dialog
-      CliOpenDirDlg openDirDialog = new CliOpenDirDlg(parent,serverUrl,filepath,0);
+      CliOpenDirDlg openDirDialog = new CliOpenDirDlg(parent,serverUrl,filepath,RESOURCE_REPORT);
       openDirDialog.show();
       if (openDirDialog.isCancel())
          return null;
@@ -605,8 +626,7 @@
 
 	public String getCatalog(String filepath)
 	{
-		// 2 selects catalogs in the dialog
-		CliOpenDirDlg openDirDialog = new CliOpenDirDlg(parent,serverUrl,filepath,2);
+		CliOpenDirDlg openDirDialog = new CliOpenDirDlg(parent,serverUrl,filepath,RESOURCE_CATALOG);
 	    openDirDialog.show();
 	    if (openDirDialog.isCancel())
 	        return null;
@@ -621,9 +641,21 @@
 	 */
 	public Vector getReports(String parentFolder)
 	{
+	  return getResources(parentFolder, RESOURCE_REPORT);
+	}
+
+	/**
+	 * get the resources of one kind in a folder
+	 * @param parentFolder name of the parent folder
+	 * @param resourceType RESOURCE_REPORT or RESOURCE_CATALOG
+	 * @return the full paths of the resources, or null if parentFolder is null or an error
+	 *         occurs
+	 */
+	private Vector getResources(String parentFolder, int resourceType)
+	{
 	  Vector dirItems = null;
-	  // A null folder gives null without calling the server. A folder with no reports gives an
-	  // empty list.
+	  // A null folder gives null without calling the server. A folder with no resources of
+	  // the wanted kind gives an empty list.
 	  if (parentFolder != null)
 	  {
 	    try
@@ -634,9 +666,10 @@
 	    	 for(int i=0; i<vector.size(); i++)
 	    	 {
 	    		    ni = (NodeInfo)vector.get(i);
-	                // Only report nodes are kept, each as a full path built from the parent
-	                // folder.
-	                if (ni.isReport())
+	                // Only nodes of the wanted kind are kept, each as a full path built from
+	                // the parent folder.
+	                boolean wanted = (resourceType == RESOURCE_CATALOG ? ni.isCatalog() : ni.isReport());
+	                if (wanted)
 	                  dirItems.add(joinPath(parentFolder, ni.getName()));
 	    	 }
 	    }
@@ -660,38 +693,20 @@
      */
 	public Vector getCatalogs(String parentFolder)
 	{
-	  Vector dirItems = null;
-	  if (parentFolder != null)
-	  {
-	    try
-	    {
-	    	 Vector vector = JRClient.getSubNodesInfo(parent,serverUrl,parentFolder);
-	    	 dirItems = new Vector();
-	    	 NodeInfo ni;
-	    	 for(int i=0; i<vector.size(); i++)
-	    	 {
-	    		    ni = (NodeInfo)vector.get(i);
-	                if (ni.isCatalog())
-	                  dirItems.add(joinPath(parentFolder, ni.getName()));
-	    	 }
-	    }
-	    catch (Exception e)
-	    {
-	    	dirItems = null;
-	    	JDebug.WARNING(e);
-	      	JOptionPane.showMessageDialog(parent,e.getMessage(),
-	        	 JCliResource.getDlgText("Public", "error"),
-	        	 JOptionPane.ERROR_MESSAGE);
-	    }
-	  }
-	  return dirItems;
+	  return getResources(parentFolder, RESOURCE_CATALOG);
 	}	
 
 	private String joinPath(String parent, String child)
 	{
-	   // A single slash is kept at the join. "/a" and "b" give "/a/b", and "/a/" and "b" give
-	   // "/a/b". A slash on both sides, as in "/a/" and "/b", is kept twice.
-	   if (parent.endsWith("/") || child.startsWith("/"))
+	   // There is always a single slash at the join. "/a" and "b", "/a/" and "b", "/a" and
+	   // "/b", and "/a/" and "/b" all give "/a/b".
+	   boolean parentSlash = parent.endsWith("/");
+	   boolean childSlash = child.startsWith("/");
+	   if (parentSlash && childSlash)
+	   {
+	     return parent + child.substring(1);
+	   }
+	   else if (parentSlash || childSlash)
 	   {
 	     return parent + child;
 	   }
